The category screen identifies its tabs by comparing page titles with localized strings. Analytics only works while every translated title matches its resource exactly and no two titles coincide. Each page change can look up as many as seven strings, and two of the branches (newspaper and disney) can never match a tab. Callers can only select a tab by its localized title. Each tab should carry a fixed category identity that analytics uses directly. Callers should also be able to pick a tab by its category label ("magazine", "book", "video", "audio", "novel") in any locale. The labels sent to analytics must not change.

Right now a tab's identity lives only in its page title. onCreateView decides which tabs exist from the boolean flags and puts each fragment and its localized title into two parallel lists. After that, every question about which category a position holds is answered by reading the title back from the adapter and comparing it with strings again. trackTabCategory runs a chain of seven equals checks against text_category_book, title_category_magazine, title_category_newspaper, title_category_audio, title_category_disney, title_category_novel and title_category_video. The first match decides the label that is sent.

That chain has three weaknesses. The first is that the answer depends on how strings are translated. If two of those resources translate to the same text, the earlier branch wins. A locale where the disney string happens to equal the novel title would report the novel tab as "disney". I expect this is rare, but nothing in the code rules it out. The second is that the newspaper and disney branches are dead. No tab is ever added with those titles, because the magazine tab covers newspapers and is titled with title_category_magazine. The third is cost. Every onPageSelected call makes up to seven getString calls and goes through getActivity() each time, only to recover something onCreateView already knew when it added the tab.

selectTab has the same limitation from the caller's side. It loops over tabCount positions and sets the current item wherever getPageTitle(x) equals id. The manager that finds this fragment by tag calls store.selectTab(where). That means whoever builds where has to know the exact localized title. A caller that only knows it wants the audio category has no locale-independent way to ask for it.

The fix is to record the category at the moment a tab is added. I will keep a third list, tabCategories, next to fragments and titles. Then position i has a fragment, a title and a category, all written together. trackTabCategory becomes a lookup by position. selectTab can match either the title, as today, or the category label. The labels are the same strings trackTabCategory sends today: "magazine", "book", "video", "audio", "novel". I will expose them as public constants so the hit values stay fixed and callers can refer to them by name. Analytics keeps receiving exactly the same custom-dimension values and event labels, so nothing on the reporting side moves.

The code suggests two other options. One is to leave the title comparison and just tidy the chain. That keeps the dependence on translations, which is the real problem. The other is to ask the adapter for the fragment at a position and derive the category from its type or ContentType. That would need knowledge of TabPagerAdapter2 and the widget fragments that this class does not have. It also does not work cleanly for the magazine tab, which stands in for newspapers as well. Writing the label down where the flags are already decided is simpler and entirely local.

Keeping the three lists in step is the one thing that could go wrong. The current comment already warns that every add to one list needs a matching add to the other. I will replace the paired fragments.add and titles.add calls in all five blocks with a single private addTab helper that appends to all three lists, so a future block cannot forget one of them. The helper takes the two local lists as parameters and writes tabCategories as a field. The field is needed because trackTabCategory and selectTab run long after onCreateView returns. The block order, and so the tab order, stays exactly as it is.

Filling the field inside the rootView == null branch is safe. That branch runs once per fragment instance, so a second onCreateView call returns the cached view and does not append duplicates. A recreated fragment is a new instance with a fresh, empty list. tabCount is still assigned from titles.size(), and because addTab appends to all three lists together, tabCategories always has exactly tabCount entries. That makes tabCategories.get(x) inside the selectTab loop safe for every x it visits.

The order inside onCreateView also matters for the initial hit. trackTabCategory(viewPager.getCurrentItem()) is called right after setAdapter, and by then all five flag blocks have run, so the list is complete. Later calls come from onPageSelected with positions the pager produced from the same adapter, so they fall within the list as well.

I will still bounds-check the position in trackTabCategory. If every flag is false, no tab is added, getCurrentItem() returns 0 and the list is empty. Today that case asks the adapter for the title of a page that does not exist. With the check it simply sends nothing, which matches the current documented behaviour that a title matching no category sends nothing.

Here is a concrete case with only book and audio enabled. titles holds the book and audio strings, and tabCategories holds "book" and "audio". Selecting position 1 today compares the audio title against text_category_book, then title_category_magazine, then title_category_newspaper, then title_category_audio, and sends "audio" on the fourth comparison. After the change it reads tabCategories.get(1) and sends "audio" directly. The value is the same and no string lookups are needed. trackCategoryEvent itself is untouched, so the screen name "categories", custom dimension 6 and the trackEventNoValue call are all unchanged.

For selectTab, take the same configuration and a call of selectTab("audio"). If the audio title resource reads anything other than exactly "audio", today no title matches and the pager stays put. With the change the category comparison matches at x = 1 and setCurrentItem(1) is called. A call with the localized audio title still matches through the title comparison, so what TabManager passes today keeps working. I will keep the last-match-wins behaviour and the existing viewPager null check where they are, because the task is about how tabs are identified, not about reshaping that method's control flow.

One new edge case appears. A localized title could equal another tab's category label, for example a translation whose novel title is literally "audio". Then both tabs match and, as with duplicate titles today, the later one becomes current. I think that is unlikely, since titles are display text and the labels are lowercase keys. I will describe it in the javadoc under the existing duplicate-match rule rather than add a special rule.

trackTabSelected also compares titles, against title_category_audio and title_featured, but both of its branches are empty. Rewriting it would change nothing observable, so I will leave it alone. The javadoc on trackTabCategory, the field comment on the new list, the onCreateView comment about parallel filling and the selectTab javadoc all need updating so that none of them still describes title matching where it no longer happens.

A test should check four things. First, with a subset of flags enabled, each position reports the category of the block that added it, in block order; magazine, audio and novel should give positions 0, 1 and 2 reporting "magazine", "audio" and "novel". Second, the hit values match the old literal strings exactly. Third, selectTab accepts both the localized title and the category label and ignores an unknown id. Fourth, with no flags enabled, creating the view sends no category hit at all.

@@ -42,6 +42,16 @@
 
 public class CategoriesFragment extends BaseAnalyticsFragment {
 
+    /**
+     * Analytics labels of the tabs, one per category. selectTab also accepts them, so a caller can
+     * pick a tab without knowing its localized title.
+     */
+    public static final String CATEGORY_MAGAZINE = "magazine";
+    public static final String CATEGORY_BOOK = "book";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_NOVEL = "novel";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabPagerAdapter2 adapter;
@@ -57,6 +67,11 @@
      * selectTab matches nothing until onCreateView has run.
      */
     int tabCount;
+    /**
+     * Analytics category of each added tab, filled together with the titles in onCreateView so
+     * index i is the category of tab i; empty until onCreateView has run.
+     */
+    private final ArrayList<String> tabCategories = new ArrayList<>();
     /**
      * Created in onCreate through createDialog; showMessage and dismissDialog use it directly, so
      * they rely on onCreate having run first.
@@ -76,27 +91,26 @@
     }
 
     /**
-     * Compares the page title with each category string in turn and sends the first match's fixed
-     * label; a title that matches none sends nothing. For example, with only book and audio
-     * enabled, position 1 carries the audio title and sends "audio".
+     * Sends the category recorded for the tab at position when it was added, so the label does
+     * not depend on the localized page title; a position outside the added tabs sends nothing.
+     * For example, with only book and audio enabled, position 1 sends "audio".
      */
     private void trackTabCategory(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.text_category_book))) {
-            trackCategoryEvent("book");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_category_magazine))) {
-            trackCategoryEvent("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_category_newspaper))) {
-            trackCategoryEvent("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_category_audio))) {
-            trackCategoryEvent("audio");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_category_disney))) {
-            trackCategoryEvent("disney");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_category_novel))) {
-            trackCategoryEvent("novel");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.title_category_video))) {
-            trackCategoryEvent("video");
-        }
-
+        if (position < 0 || position >= tabCategories.size()) {
+            return;
+        }
+        trackCategoryEvent(tabCategories.get(position));
+    }
+
+    /**
+     * Appends one tab: the page fragment, its localized title and its analytics category go in at
+     * the same index of their lists, so position i of each always describes tab i.
+     */
+    private void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment,
+                        String title, String category) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabCategories.add(category);
     }
 
     private void createDialog() {
@@ -145,12 +159,13 @@
     }
 
     /**
-     * Sets each tab whose title equals id as current in order, so with duplicate titles the last
-     * match ends up current; an id that matches no title leaves the pager where it is.
+     * Sets each tab whose title or analytics category equals id as current in order, so with
+     * duplicate matches the last one ends up current; an id that matches neither leaves the pager
+     * where it is. A category such as "audio" selects its tab in every locale.
      */
     public void selectTab(String id) {
         for (int x = 0; x < tabCount; x++) {
-            if (viewPager.getAdapter().getPageTitle(x).equals(id)) {
+            if (viewPager.getAdapter().getPageTitle(x).equals(id) || tabCategories.get(x).equals(id)) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(x);
                 }
@@ -167,8 +182,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // titles and fragments are filled in parallel: index i of each describes tab i, so every
-        // add to one needs a matching add to the other.
+        // titles, fragments and tabCategories are filled in parallel through addTab: index i of
+        // each describes tab i, so tabs are only ever added through that helper.
         ArrayList<String> titles = new ArrayList<>();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -181,34 +196,34 @@
 
                 if (magazineFragment == null)
                     magazineFragment = CategoryWidgetFragment.newInstance(ContentType.MAGAZINE);
-                fragments.add(magazineFragment);
-                titles.add(getActivity().getResources().getString(ResourceIds.StringIds.title_category_magazine));
+                addTab(fragments, titles, magazineFragment,
+                        getActivity().getResources().getString(ResourceIds.StringIds.title_category_magazine), CATEGORY_MAGAZINE);
             }
             // The order of these blocks is the tab order; e.g. with magazine, audio and novel
             // enabled the positions are 0 magazine, 1 audio, 2 novel.
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_cat_title_book)) {
                 if (bookFragment == null)
                     bookFragment = CategoryWidgetFragment.newInstance(ContentType.BOOK);
-                fragments.add(bookFragment);
-                titles.add(getActivity().getResources().getString(ResourceIds.StringIds.text_category_book));
+                addTab(fragments, titles, bookFragment,
+                        getActivity().getResources().getString(ResourceIds.StringIds.text_category_book), CATEGORY_BOOK);
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_cat_title_video)) {
                 if (videoFragment == null)
                     videoFragment = SkillLaneWidgetFragment.newInstance();
-                fragments.add(videoFragment);
-                titles.add(getString(ResourceIds.StringIds.title_category_video));
+                addTab(fragments, titles, videoFragment,
+                        getString(ResourceIds.StringIds.title_category_video), CATEGORY_VIDEO);
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_cat_title_audio)) {
                 if (audioFragment == null)
                     audioFragment = CategoryWidgetFragment.newInstance(ContentType.AUDIO);
-                fragments.add(audioFragment);
-                titles.add(getActivity().getResources().getString(ResourceIds.StringIds.title_category_audio));
+                addTab(fragments, titles, audioFragment,
+                        getActivity().getResources().getString(ResourceIds.StringIds.title_category_audio), CATEGORY_AUDIO);
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.has_cat_title_novel)) {
                 if (novelFragment == null)
                     novelFragment = CategoryWidgetFragment.newInstance(ContentType.NOVEL);
-                fragments.add(novelFragment);
-                titles.add(getResources().getString(ResourceIds.StringIds.title_category_novel));
+                addTab(fragments, titles, novelFragment,
+                        getResources().getString(ResourceIds.StringIds.title_category_novel), CATEGORY_NOVEL);
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(ResourceIds.TabBarIds.SHOP_TOP);
